Scrolling the crash type list repeats the text view lookup inside the row layout every time a row is bound, even when the row is recycled. Binding a recycled row should only set its text, so scrolling does no needless work. Displayed rows must stay the same.

getView already avoids the expensive part: it inflates debug_lib_version_item only when view is null. The line after that block, however, runs on every call and walks the row with findViewById to reach debug_lib_version_text before setting the text. For a recycled row that search always ends at the same TextView, because the row's structure does not change between binds. ListView calls getView on the UI thread for each row scrolled into view, so the repeated search sits on the one path here that runs often. The saving per row is small, but it is pure repetition.

I want the lookup to happen once, when the row is created, and to travel with the row. A small CrashTypeHolder stored through setTag does that, and the recycled branch reads it back with getTag. Keeping the TextView in a field of the adapter would be wrong, since several rows are alive at once. Tagging the row with the bare TextView would also work, but a named type makes the cast clearer. I declare the holder as a static class of the activity, so it carries no reference to the adapter or the activity.

Take position 2 with a null view: both now and afterwards the row is inflated, the TextView is looked up once and it gets items.get(2). Take position 5 with a recycled row: today findViewById runs again before items.get(5) is set; afterwards the holder comes from the tag and only setText runs. The text has to be set in both branches, otherwise a recycled row would keep its previous name.

The recycled branch relies on every non-null view having been created by this same method, which is how ListView recycles rows of a single type. The row's tag is now taken, so it still has to be checked that nothing else uses it. A test should call getView with null, pass the result back for another position, and expect the same view instance with the second position's text.

@@ -91,11 +91,28 @@
             // Reuses a recycled row view when ListView passes one and inflates a new one only when
             // none is given. Passing false with viewGroup gives the row the parent's layout
             // params, and ListView still attaches the row itself.
+            CrashTypeHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(DebugMockCrashActivity.this.getApplicationContext()).inflate(Paladin.layout(R.layout.debug_lib_version_item), viewGroup, false);
-            }
-            ((TextView) view.findViewById(R.id.debug_lib_version_text)).setText(this.items.get(i));
+                holder = new CrashTypeHolder((TextView) view.findViewById(R.id.debug_lib_version_text));
+                view.setTag(holder);
+            } else {
+                // Every recycled row was inflated above, so its tag is always a holder.
+                holder = (CrashTypeHolder) view.getTag();
+            }
+            holder.nameView.setText(this.items.get(i));
             return view;
+        }
+    }
+
+    /**
+     * Kept as the tag of a row view, so a recycled row is bound without searching it again.
+     */
+    static class CrashTypeHolder {
+        final TextView nameView;
+
+        CrashTypeHolder(TextView nameView) {
+            this.nameView = nameView;
         }
     }
 
